Binding a view whose root is not a FrameLayout gives a misleading error. Depending on its children, it fails as a missing child view or as a bare ClassCastException after every lookup. The wrong root should be rejected at once, with a message that names it.

Today bind looks up evSearchValue, ivClearIco, ivPowerByGoogle and ivSearchAction first. Only once all four are found does it cast rootView to FrameLayout, and the comment above that cast admits it throws ClassCastException after all four lookups have passed. The root type is therefore never checked on its own. Suppose a caller hands in a view from the wrong layout, or a wrapper around the right one. If a child is missing, the failure reads as a missing required view. If all children are present, it is an unexplained cast failure. Neither tells the caller that the root itself is wrong.

Take a LinearLayout that holds only evSearchValue. Today it ends in a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.ivClearIco, which sends the reader off to look for a view that was never the problem. The same LinearLayout holding all four children ends in a ClassCastException. Under the new lines, both cases throw an IllegalArgumentException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout", before any lookup runs.

I check the type with instanceof at the top of bind rather than catching the ClassCastException at the cast. A catch would still run the lookups first, so it could not fix the misleading missing-id report for the wrong root. The message uses the root's class name and not its resource name, because a root with no id or a generated id has no entry for getResourceName to report. IllegalArgumentException fits because the argument itself is unacceptable. The message is built with concat, as the existing missing-id message is.

The cast at the return stays, but it can no longer fail, so its comment has to change to say so. The missing-id path keeps its text and exception type for a genuine FrameLayout root. The custom view inflates the layout through inflate, whose root is probably a FrameLayout, so that path is unaffected. A test should pin down three things: a non-FrameLayout root fails with the new message even when every child is present, the same happens when a child is missing, and a FrameLayout missing ivClearIco still reports that id.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static MapSearchBarBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other root is rejected before the child lookups, so
+    // a view from the wrong layout is reported as such rather than as a missing child view or as
+    // a ClassCastException once all lookups have passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Checked in the order evSearchValue, ivClearIco, ivPowerByGoogle, ivSearchAction. A break
@@ -96,8 +103,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new MapSearchBarBinding((FrameLayout) rootView, evSearchValue, ivClearIco,
           ivPowerByGoogle, ivSearchAction);
     }
